Fix the press feedback in the notification list. Pressing a card shows a white ripple on a white background, and "delete all" uses the same white ripple. When the list recomposes during a press, for example because the item becomes read, the ripple is cut off. A card also reacts to touches in the square corners outside its rounded shape.

Presses should give visible feedback that runs to its end, stays with the notification that was pressed and keeps to the card's rounded outline, as should taps. The events sent for taps inside the cards, the close icon and "delete all" must stay the same.

Three elements handle taps here: the whole card, the close icon in its title row and the delete-all text in the header. Each one passes a bare `MutableInteractionSource()` to `clickable`, together with a `rememberRipple` in some colour. The calls look alike, and they share one fault. The card has two further faults of its own, the ripple colour and the modifier order, and delete-all shares the colour.

The shared fault is that the interaction source is constructed directly in the composable body, so every recomposition makes a new one. `clickable` ties the active press and its ripple to the source it receives. When the source changes, the press interaction is dropped and the ripple starts from an empty state. Recomposition is likely at exactly that moment, because a tap sends an event and the handler probably answers with a new `AppNotificationData`.

A concrete case is an unread item whose `didRead()` returns false. The user taps it, `Open` goes out, and the next data has `didRead()` returning true. Today `NotificationCard` recomposes with `hasRead` set to true, a second source replaces the first, and the fading ripple disappears. With a remembered source, the same recomposition gets the same object back, so the ripple fades out normally while the title row receives its new read state.

The colour fault is simpler. The card paints `background(Color.White)` and its ripple is also `Color.White`, so a press inside the card changes nothing on the white surface. Delete-all uses `Color.White` too, and it probably sits on a light screen. The close icon already uses `gray07`, so I take that colour for all three. If the intention were to have no feedback at all, a null `indication` would say so directly, and a white ripple would not be needed.

The order fault is in the card's modifier chain. `clickable` stands before `clip(RoundedCornerShape(16.dp))`, so the clip affects only what comes after it, and both the ripple and the touch area cover the full rectangle. While the ripple is white, this is hard to notice. Once it is grey, square corners would show over the shadow, so the colour cannot be changed without also correcting the order. I put the clip first, then the background, then the click handling.

The touch area changes with the order, and that is a small difference in behaviour. Take a touch 1dp from the left and 1dp from the top of the card's rectangle. The centre of the corner arc is at 16dp, 16dp, so the touch is about 21dp from that centre and outside the 16dp radius. Today it calls `function2` and opens the notification. Afterwards the clip excludes it and nothing is sent. A touch in the middle of the card still calls `function2` with `data.link.orEmpty()`, including the empty string for a null link.

For the source itself, I could write `remember { MutableInteractionSource() }` at each of the three calls. That works, but it repeats the detail that was missed three times, and the next clickable element could miss it again. A private composable extension on `Modifier` that takes a colour and an action keeps the remembered source and the ripple together. It stays private because this list is the only place I have a reason to change, and it still uses `rememberRipple`, so no new dependency comes in.

Remembering state has a consequence in the list loop. A plain `for` identifies its cards by position. With items A and B, deleting A makes B the first card, and B would then take over the slot that belonged to A. Today the sources are not kept, so no press can move over. With remembered sources, the ripple from A's close icon could finish on B's close icon. Fixing only the sources would therefore replace one fault with another, and the loop needs a `key` per notification.

The choice of key matters. Using `item` itself looks natural, but if its equality includes the read state, which is probable, then opening it would produce a different key. Compose would discard the card's state and cut off the ripple again, which is the problem I want to remove. I use `item.title` and `item.imageUrl`, which the card already displays and which should not change when an item is read. I do not use the index, because it is the same as the positional identity the loop already has.

Two items may have the same title and image URL. `key` values should be unique within the loop, but Compose accepts repeated ones and matches those items in order, so nothing fails. The remaining effect is that, among such identical pairs, a ripple may move to the twin after a deletion. That is no worse than matching by position and affects only cards that look alike in their title row. If the item type has a stable identifier, it would be a better key, and that still has to be checked.

The rest of the loop keeps its behaviour. The card still gets the first data entry or a default `NotificationData`, the three lambdas still send `Expand`, `Delete` and `Open` with `data.type` and the item, and the 16dp spacer still follows every card. The spacer goes inside the key so that it moves with its card. `NotificationHeader` still sends `DeleteAll(type)`, and the public composables keep their signatures.

A Compose UI test can pin down the deterministic parts. It should touch the card's centre and expect one callback, then touch just inside the rectangle's corner and expect none. Another should delete the first of two items and check that the close icon of the remaining card sends `Delete` for that remaining item. For the ripple, I would pause the test clock during a press, pass in data with the item read, and compare the captured card with one that was not pressed. The two images should differ, which they cannot do today on the white surface.

@@ -25,6 +25,8 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,6 +99,22 @@
 fun PreviewNotificationCard() = PreviewNotificationCardBody()
 
 
+/**
+ * Makes the element clickable with a ripple in the given colour. The interaction source is
+ * remembered, so a running press or ripple survives a recomposition. The ripple and the touch area
+ * follow the shape of a clip that stands before this modifier in the chain.
+ */
+@Composable
+private fun Modifier.rippleClickable(color: Color, onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = rememberRipple(color = color),
+        onClick = onClick
+    )
+}
+
+
 @Composable
 private fun CategoryViewBody(list: List<CategoryChipData>, function: (NotificationEvent) -> Unit) {
     ChipVerticalGrid(Modifier.padding(start = 24.dp, top = 20.dp), 4.dp) {
@@ -125,12 +143,14 @@
     Modifier.fillMaxWidth()
         .padding(start = 10.dp, end = 10.dp)
         .shadow(Color(0x3D000000), 16.dp, 20.dp, 2.dp, 0.dp, (-8).dp)
-        .clickable(interactionSource = MutableInteractionSource(), indication = rememberRipple(color = Color.White)) {
+        // The clip stands before the click handling, so the ripple and the touch area both end at
+        // the rounded corners.
+        .clip(RoundedCornerShape(16.dp))
+        .background(Color.White)
+        .rippleClickable(gray07) {
             // A null link becomes an empty string, so function2 always gets a String.
             function2(data.link.orEmpty())
         }
-        .clip(RoundedCornerShape(16.dp))
-        .background(Color.White)
 ) {
     Spacer(modifier = Modifier.height(16.dp))
     // function1 is handed to the title row's close icon, which NotificationView turns into a
@@ -177,9 +197,7 @@
             "",
             Modifier.padding(horizontal = 10.dp)
                 .clip(CircleShape)
-                .clickable(interactionSource = MutableInteractionSource(), indication = rememberRipple(color = gray07)) {
-                    function()
-                }
+                .rippleClickable(gray07, function)
                 .padding(horizontal = 10.dp, vertical = 10.dp)
                 .align(Alignment.CenterEnd)
         )
@@ -215,7 +233,7 @@
         if (canShowDeleteAll) {
             Text(
                 stringResource(R.string.notification_delete_all),
-                modifier = Modifier.align(Alignment.CenterEnd).clickable(interactionSource = MutableInteractionSource(), indication = rememberRipple(color = Color.White)) {
+                modifier = Modifier.align(Alignment.CenterEnd).rippleClickable(gray07) {
                     function(NotificationEvent.DeleteAll(type))
                 },
                 color = gray07,
@@ -235,17 +253,22 @@
             NotificationEmptyCard(data.type)
         } else {
             for (item in data.items) {
-                // Only the item's first data entry is shown. An item with no entries falls back to
-                // a default NotificationData, so a card is still drawn.
-                NotificationCard(item.title, item.imageUrl, item.data.getOrNull(0) ?: NotificationData(), item.didRead(), getExpandTitle(item), {
-                    function(NotificationEvent.Expand(data.type, item))
-                }, {
-                    function(NotificationEvent.Delete(data.type, item))
-                }) { link ->
-                    function(NotificationEvent.Open(data.type, item, link))
+                // The key keeps remembered state, such as a running ripple, with its notification
+                // when another one is deleted. It leaves out the read state, because opening an
+                // item can change that while the ripple is still running.
+                key(item.title, item.imageUrl) {
+                    // Only the item's first data entry is shown. An item with no entries falls back
+                    // to a default NotificationData, so a card is still drawn.
+                    NotificationCard(item.title, item.imageUrl, item.data.getOrNull(0) ?: NotificationData(), item.didRead(), getExpandTitle(item), {
+                        function(NotificationEvent.Expand(data.type, item))
+                    }, {
+                        function(NotificationEvent.Delete(data.type, item))
+                    }) { link ->
+                        function(NotificationEvent.Open(data.type, item, link))
+                    }
+                    // A spacer follows every card, the last one included.
+                    Spacer(Modifier.height(16.dp))
                 }
-                // A spacer follows every card, the last one included.
-                Spacer(Modifier.height(16.dp))
             }
         }
     }
